Opening the Vipshop goods screen fires one goods request for every category at once, because every category page starts loading the moment the tabs are built. Most of those pages are never looked at, and a category whose first request fails just sits empty until someone thinks to pull it down. Load-more also works on a page that has shown nothing yet. A category's goods should be fetched only when its tab is first shown. A first page that fails should be tried again on the next visit to the tab. Load-more should become available once a category has shown goods.

Today showKinds walks kinds once, and for each category it creates a GoodsPage and passes the page's view to KindTabs. The GoodsPage constructor wires the list, the adapter and the refresh listener, and its last act is to call load(). So building the tabs is the same thing as requesting page 1 of every category. With twelve categories, twelve getVipGoodsList calls with page 1 and PAGE_SIZE go out together. They all go out the instant the category reply arrives, whether or not anyone swipes past the first tab.

That is the core weakness. The requests are not free, since each carries the user's token and a keyword search on the server. The screen gains nothing from them until a tab is actually visible. The class comment even states this outright: all categories are requested together. So the behaviour is deliberate, but it is not something anyone would want to keep.

Two smaller problems follow from the same eager design. First, when a category's initial load fails, onNext or onError puts page back to Math.max(1, asked - 1), which is 1. The list stays empty, and nothing ever asks again unless the user happens to pull to refresh. Second, load-more is live from the start. Pulling up on a still-empty page runs page++ and asks for page 2 while page 1 may still be in flight, probably depending on how the refresh library treats content that does not fill the screen. If page 2 answers first, its goods get appended. Then the page 1 reply arrives with asked == 1 and clears them. The result is a list that jumps or loses rows.

What I want is lazy, per-tab loading. A GoodsPage should not load anything in its constructor. Instead it gets an entry point that starts it only once, and the activity calls that entry point when the page becomes current. ViewPager already reports this through its page change listener, and ViewPager is already imported. A SimpleOnPageChangeListener that overrides only onPageSelected is the least code for that.

To reach a GoodsPage from a pager position, the activity needs to keep the pages. The local list in showKinds holds only the views. So I keep a field list of GoodsPage, filled in the same loop and in the same order as names and pages. That way index i of the field, tab i and pager page i all name the same category. A small lookup method checks the position against the size of that list before starting the page. onPageSelected hands it whatever the pager reports, and an empty category list is possible.

onPageSelected does not fire for the page that is already current when the pager gets its adapter. So after KindTabs has set things up, I start the page at viewpager.getCurrentItem() directly. I do not hard-code index 0, because KindTabs may leave the pager elsewhere, which still has to be checked. If KindTabs does select a page in a way that fires the listener, nothing breaks, because starting a page twice is a no-op.

initData can run again and call showKinds a second time, since kinds is cleared before it is refilled precisely for that case. If I simply added a new listener each time, the pager would collect several, and each selection would be reported to all of them. So I keep the listener in a field and remove it before adding the new one. The GoodsPage list is cleared at the top of showKinds too. An old page whose request is still in flight only updates its own detached view, which is harmless.

Inside GoodsPage, a started flag records whether the category has asked for its goods. loadFirstTime returns if started is set, and otherwise sets page to 1 and calls load(). I set started inside load() itself rather than in loadFirstTime. A pull to refresh on a tab that somehow was never selected then also counts as the first load, and a later selection will not fire a duplicate request.

For the retry I add a helper that runs on every failure path. It clears started only when asked is 1 and goods is still empty, meaning the category has never shown anything. Then the next time the tab is selected, loadFirstTime asks for page 1 again. A failed load-more on a page that already shows goods must not reset started. Re-selecting that tab should keep its rows and its page counter, not reload from scratch. The existing page rollback to Math.max(1, asked - 1) stays exactly as it is on all three paths. The empty-list path is not a failure and does not call the helper.

For load-more, the constructor turns it off with setEnableLoadMore(false) before anything is requested. After a successful page 1 reply, whether from the first selection or a refresh, I set it to !goods.isEmpty(). At that point goods holds exactly what page 1 returned, because the list was just cleared. So an empty category cannot ask for page 2 of nothing, and a refresh that comes back empty turns load-more off again. Load-more replies with asked greater than 1 do not touch the setting. The toggle is only reachable after a successful reply, so no request for page 2 can race page 1.

Here are two examples. Say the category reply lists twelve kinds and the pager opens on the first. Today that makes twelve getVipGoodsList calls with page 1, one per keyword. With the new lines it makes one, for the first kind's name. Selecting the fourth tab then makes exactly one more, for the fourth name, and swiping back to the first makes none. Now say the fourth tab's page 1 request errors. Today page becomes Math.max(1, 0), which is 1, the list stays empty, and nothing more happens. With the new lines page still becomes 1, started goes back to false and load-more stays off. Swiping to another tab and back asks for page 1 of that category again.

Things that must not change: the item click still wraps the VIPBean in a Bundle under goods, the search box behaviour is untouched, and PAGE_SIZE and the request arguments are the same. The toasts on failure still show response.msg. Callers only open the activity with openActivity and hit onViewClicked through the binding, so nothing outside the class sees a signature change. The comments that say loading starts in the constructor, and the header that says all categories load together, become false and have to be rewritten. The short class javadoc should mention that a category is fetched when its tab is first shown.

A test should pin down the following. Building the tabs issues a goods request only for the current page. Selecting a page issues one request the first time and none the second. A failed first page makes the next selection request page 1 again, while a failed page 2 does not. Load-more is disabled before the first reply and after an empty page 1, and enabled after a non-empty one. A second showKinds call should leave a single listener on the pager, though a stacked one would not show up as an extra request, since starting a page twice is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Lists Vipshop goods by category. initData fetches the category list, and showKinds builds one
  * tab title and one GoodsPage per category and hands both lists to KindTabs for the indicator and
- * the pager. Each GoodsPage owns its own refresh layout, goods list and page counter, and it
- * starts loading page 1 of its category as soon as it is constructed, so all categories are
- * requested together when the tabs are built. Tapping a goods row opens VipDetailsActivity with
+ * the pager. Each GoodsPage owns its own refresh layout, goods list and page counter. A page asks
+ * for page 1 of its category only when it first becomes the current page of the pager (the page
+ * shown right after the tabs are built, or a tab the user selects later), or earlier if it is
+ * pulled to refresh; a first page that fails is asked for again the next time its tab is
+ * selected. Load-more stays off until a category has shown a non-empty first page, so no later
+ * page can race the first one. Tapping a goods row opens VipDetailsActivity with
  * that item, and the search button opens VipSearchResultActivity with the trimmed text of the
  * title box.
  */
@@ -47,7 +50,8 @@
 
 /**
  * Vipshop goods ("唯品会"): one tab per Vipshop category (Vip getTopCatList), each page the goods
- * of that category (Vip getKeywordGoods with the category's name, 10 a page, more on load-more);
+ * of that category (Vip getKeywordGoods with the category's name, 10 a page, fetched when its tab
+ * is first shown, more on load-more);
  * a row opens VipDetailsActivity, the search box opens VipSearchResultActivity with its keyword.
  */
 public class VIPActivity extends BaseActivity {
@@ -67,6 +71,17 @@
      * pages are built.
      */
     private final List<VIPKindBean.Kind> kinds = new ArrayList<>();
+
+    /**
+     * One GoodsPage per entry of kinds, in the same order, so index i is pager page i.
+     */
+    private final List<GoodsPage> goodsPages = new ArrayList<>();
+
+    /**
+     * Starts a category the first time its page becomes the current one; kept so that a rebuild
+     * of the tabs can detach it before attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener lazyLoader;
 
     @Override
     protected void initUI() {
@@ -118,16 +133,43 @@
 
     /**
      * Builds names and pages in one pass over kinds, so tab i and page i always belong to the same
-     * category; the category name also serves as the keyword of its page's goods request.
+     * category; the category name also serves as the keyword of its page's goods request. Only the
+     * page that is current once the tabs are in place is started here; every other category waits
+     * until its tab is selected.
      */
     private void showKinds() {
         List<String> names = new ArrayList<>();
         List<View> pages = new ArrayList<>();
+        goodsPages.clear();
         for (VIPKindBean.Kind kind : kinds) {
+            GoodsPage goodsPage = new GoodsPage(this, kind.name);
+            goodsPages.add(goodsPage);
             names.add(kind.name);
-            pages.add(new GoodsPage(this, kind.name).view);
+            pages.add(goodsPage.view);
         }
         KindTabs.pages(tabBar, viewpager, names, pages);
+        // A rebuilt set of tabs replaces the old listener instead of stacking a second one on the
+        // same pager.
+        if (lazyLoader != null) {
+            viewpager.removeOnPageChangeListener(lazyLoader);
+        }
+        lazyLoader = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPage(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(lazyLoader);
+        // onPageSelected does not fire for the page that is already current when the pager is
+        // filled, so that one is started here.
+        startPage(viewpager.getCurrentItem());
+    }
+
+    /** Starts the category at position in the pager, if there is one at that position. */
+    private void startPage(int position) {
+        if (position >= 0 && position < goodsPages.size()) {
+            goodsPages.get(position).loadFirstTime();
+        }
     }
 
     /** The goods of one category: a refreshable list, page 1 first, the next one on load-more. */
@@ -145,6 +187,11 @@
          * counter.
          */
         private int page = 1;
+        /**
+         * Whether this category has asked for its goods yet; set by any load(), and cleared again
+         * when a first page fails before anything was shown, so the next selection retries it.
+         */
+        private boolean started;
 
         GoodsPage(Context context, String keyword) {
             this.keyword = keyword;
@@ -173,6 +220,9 @@
             list.setAdapter(adapter);
             // The list fills the refresh layout, which is built in code rather than inflated.
             view.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Off until a first page with goods has arrived, so a pull-up on an empty page cannot
+            // ask for page 2 before or instead of page 1.
+            view.setEnableLoadMore(false);
             view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,11 +236,35 @@
                     load();
                 }
             });
-            // Loading starts in the constructor, before the page is attached to the pager.
+            // Nothing is requested here; the activity calls loadFirstTime when this page is first
+            // shown.
+        }
+
+        /**
+         * Asks for page 1 unless this category has already started; selecting the tab again after
+         * that does nothing.
+         */
+        void loadFirstTime() {
+            if (started) {
+                return;
+            }
+            page = 1;
             load();
         }
 
+        /**
+         * After a failed request: a category that never showed any goods forgets that it started,
+         * so selecting its tab again asks for page 1 once more. A failed later page keeps the
+         * goods already shown and does not reset anything.
+         */
+        private void allowRetry(int asked) {
+            if (asked == 1 && goods.isEmpty()) {
+                started = false;
+            }
+        }
+
         private void load() {
+            started = true;
             // Fixes the requested page for this reply; a failure sets page back to asked-1 but not
             // below 1, e.g. a failed page 4 leaves page at 3, so the next load-more retries page
             // 4.
@@ -204,6 +278,7 @@
                             if (!response.isSuccess() || response.data == null) {
                                 showToast(response.msg);
                                 page = Math.max(1, asked - 1);
+                                allowRetry(asked);
                                 return;
                             }
                             // Page 1 replaces the list, so a refresh that returns nothing leaves
@@ -217,6 +292,11 @@
                             } else {
                                 goods.addAll(more);
                             }
+                            if (asked == 1) {
+                                // goods now holds exactly page 1, so load-more is offered only
+                                // when there was something to follow.
+                                view.setEnableLoadMore(!goods.isEmpty());
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -226,6 +306,7 @@
                             view.finishRefresh();
                             view.finishLoadMore();
                             page = Math.max(1, asked - 1);
+                            allowRetry(asked);
                         }
                     });
         }
